The FTP download tests cover a typed backup name that is wrong and one that is right, but never the user cancelling the prompt that asks for a typed name after the listing fails. We want a test that pins down that cancelling there fetches nothing and records nothing.

When the server refuses LIST, the app shows "Error getting list of backup files." and, after OK, asks for a backup name to type. The helper downloadTyped drives that path. It opens the menu, waits for the listing error, queues the name with inputs and presses the positive button. The existing test uses it twice. "notes.txt" is rejected by the name check, and "userevents Two.db" is downloaded. The third thing a user can do at that prompt is cancel, and no test covers it. If the cancel handler fell through to the download code, nothing would catch it.

inputs already supports this case. A null value presses the neutral button, which the dialogs use as Cancel. downloadTyped passes its name straight to inputs, so downloadTyped(u, null) already cancels at the typed-name prompt, and the helper needs no new parameter. I only extend its comment so the null case is documented where the next test relies on it. Writing a separate helper for cancelling would copy the menu and wait steps for no gain.

The new test uses the same setup as downloadByTypedNameWhenListingFails. It calls configured(), puts "userevents Two.db" with content "two" into the server's bk folder and sets refuseList. It then cancels the prompt. Transfers finish off the main thread, so there is no toast to wait for in the good case. Instead the test sleeps briefly and idles the looper so that any stray transfer would have time to finish. It then checks three things. No toast starts with "File downloaded". No "userevents two.db" exists in main._sappdir. config("ftpfile") is still "", since configured() never writes that key.

Today, typing "userevents Two.db" gives a toast starting "File downloaded", a local "userevents two.db" containing "two", and ftpfile set to "userevents Two.db". With the cancel answered instead, the test expects no such toast, no local file and an empty ftpfile. The server copy is left as it was.

@@ -231,7 +231,7 @@
 	static void downloadTyped(userevents u, String name) throws Exception {
 		menu(u, "Download from FTP Server");
 		// With LIST refused, the app shows its listing error and then offers to take a typed name
-		// after OK.
+		// after OK. A null name presses Cancel at that prompt instead of typing.
 		await(() -> message().startsWith("Error getting list of backup files."));
 		inputs(name);
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -252,4 +252,20 @@
 		assertEquals("two", new String(Files.readAllBytes(new File(main._sappdir, "userevents two.db").toPath())));
 		assertEquals("userevents Two.db", config("ftpfile"));
 	}
+
+	@Test
+	public void downloadByTypedNameCancelledFetchesNothing() throws Exception {
+		configured();
+		Files.write(new File(home, "bk/userevents Two.db").toPath(), "two".getBytes());
+		refuseList = true;
+		userevents u = open();
+		// Cancelling the typed-name prompt ends the download before any transfer starts.
+		downloadTyped(u, null);
+		// A stray transfer would finish off the main thread, so give it time before checking.
+		Thread.sleep(200);
+		idle();
+		assertFalse(toast() != null && toast().startsWith("File downloaded"));
+		assertFalse(new File(main._sappdir, "userevents two.db").exists());
+		assertEquals("", config("ftpfile"));
+	}
 }
